The footer tag rewrites its image paths by prefixing the application's context root, and it handles some context roots badly. If the application is deployed at the root and the context root comes back as "/", the footer emits "//images/..." URLs, which browsers treat as a host named "images", so the corner and edge images break. A context root with a trailing slash produces doubled slashes. A context root containing '$' or '\' makes the footer throw instead of rendering, and a missing context root turns into a literal "null" prefix. The footer should emit correct image URLs for all of these, and keep its current output for ordinary roots such as "/asb".

Both halves of the tag build raw markup in a StringBuffer and then prefix the context root. The footer row opens in doStartTag and closes in doEndTag. Every "/images" path that directly follows a double or single quote gets the prefix. The code does this with two chained String.replaceAll calls in each method, using the value stored in the contextRoot field, which is initialised from ASBWebUtils.getContextRoot().

Three problems come from that. First, replaceAll treats its second argument as a regex replacement string, not literal text. A '$' in the context root is read as a group reference, and a '\' as an escape. The patterns here have no groups, so a root like "/a$1" makes replaceAll throw instead of writing the footer. A lone trailing '\' or '$' throws as well. Context roots with such characters are unusual, but the failure is an exception in the middle of page rendering, not a cosmetic problem.

Second, the value is concatenated with "/images" as it is. For a root deployment, a helper like getContextRoot probably returns either "" or "/". I have not checked which, and the tag should not depend on it. With "/", the opening quote followed by "//images/home_panel3_sw.gif" becomes a protocol-relative URL that points at a host called "images". Every footer image then fails to load. With a root such as "/asb/", the result is "/asb//images/...". That usually still resolves, but it is not a clean URL.

Third, a null context root is concatenated as the string "null", which gives "\"null/images/...". Every image link becomes relative to the current page and breaks.

Here are two concrete cases. With contextRoot "/", doStartTag today writes background="//images/home_panel3_sw.gif" and src="//images/spacer.gif". With the fix, it writes background="/images/home_panel3_sw.gif" and src="/images/spacer.gif". With contextRoot "/a$1", both methods today throw out of replaceAll before anything is printed. With the fix, they write "/a$1/images/home_panel3_s.gif" and so on. For an ordinary root like "/asb", the output is the same before and after: "\"/asb/images/...".

The fix is to do the rewriting in one place. I will add a small private method that both doStartTag and doEndTag call on their buffered markup. It normalises the root each time it is applied. A null root becomes "", and all trailing slashes are stripped, so "/" and "" both lead to plain "/images" and "/asb/" leads to "/asb/images". It then prefixes the normalised root using String.replace, which takes its arguments literally. Because the patterns "\"/images" and "'/images" contain no regex metacharacters, replace matches exactly what replaceAll matched before. The only behavioural difference is that the replacement text is no longer interpreted. String.replace with CharSequence arguments is standard library, so no new import is needed.

I considered keeping replaceAll and wrapping the root in Matcher.quoteReplacement. That fixes the '$' and '\' problem but still needs a regex for a plain substring, and it does nothing about the slash or null cases. I also considered normalising once in the field initialiser. Leaving the field as the raw configured value, with a comment saying it is normalised when applied, keeps the initialiser as it is. The normalisation costs a few string operations per tag invocation, which is negligible next to writing the markup. Putting the logic in one helper also removes the two copies of the replacement chain, which have already drifted apart in their trailing whitespace. The next change to this logic would otherwise have to be made twice.

Some things do not change. The markup itself, the order of writes, the EVAL_BODY_INCLUDE and EVAL_PAGE return values, the point at which setHasFooter(true) is called, and the exception messages for a missing ancestor or an IOException all stay as they are. The comment in doStartTag that describes the rewriting needs to be updated so it points to the helper for how the root is normalised. The helper's Javadoc will say which quote-prefixed paths it rewrites and why a trailing slash is dropped. Edge cases: a root consisting only of slashes, such as "//", reduces to "". A root of "" is left as "", so the paths stay "/images/...". Only quote-prefixed paths are touched, so any unquoted "/images" text, if any appeared, is still left alone, exactly as before.

A test should render the footer with a stubbed context root and check the emitted markup. For "/asb", the output should be unchanged. For "/" and "", the result should be "\"/images/home_panel3_sw.gif" with no doubled slash. For "/asb/", it should be "\"/asb/images/". For "/a$1", rendering should succeed and the output should contain "\"/a$1/images/". For null, no "null/images" should appear. The test should cover both doStartTag and doEndTag, since the south-east corner image is written only by the latter.

@@ -15,6 +15,7 @@
 
 	private static final long serialVersionUID = 1L;
     
+    // Context root as configured; it is normalised each time it is applied to the markup.
     private String contextRoot = ASBWebUtils.getContextRoot();
     
     /**
@@ -42,12 +43,8 @@
                 + "bgcolor=\"#F2F7FD\" width=\"100%\">\n");
  		
 		// Adds the context root only to /images paths that directly follow a double or single
-		// quote.
-		String output = strBuf.toString()
-		.replaceAll("\"/images",
-				"\"" + this.contextRoot + "/images")
-		.replaceAll("'/images",
-				"'" + this.contextRoot + "/images");        		
+		// quote; see addContextRoot for how the root is normalised.
+		String output = addContextRoot(strBuf.toString());
  		
         // The footer flag below is set only after this output is written. If printing throws, the
         // enclosing layout is not told about the footer.
@@ -79,11 +76,7 @@
                 + "</td>\n");
         strBuf.append("</tr>\n");
         
-		String output = strBuf.toString()
-		.replaceAll("\"/images",
-				"\"" + this.contextRoot + "/images")
-		.replaceAll("'/images",
-				"'" + this.contextRoot + "/images");           
+		String output = addContextRoot(strBuf.toString());
 
 		try {
             pageContext.getOut().print(output);
@@ -92,4 +85,23 @@
             throw new JspException("Error: " + ioe.getMessage());
         }
     }
+
+    /**
+     * Prefixes the context root to every /images path that directly follows a double or single
+     * quote. The context root is inserted literally, so characters such as '$' or '\' in it are
+     * kept as they are. A missing context root counts as empty, and trailing slashes are dropped
+     * so that a root deployment does not turn the paths into "//images" references.
+     *
+     * @param html the markup to rewrite
+     * @return the markup with context-relative image paths
+     */
+    private String addContextRoot(String html) {
+        String root = (this.contextRoot == null) ? "" : this.contextRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return html
+                .replace("\"/images", "\"" + root + "/images")
+                .replace("'/images", "'" + root + "/images");
+    }
 }
